Let a screen that opens the display choice sheet mark individual choices as not available. Today all four choices can always be tapped, so a screen where one of them makes no sense can only turn it down after the sheet has closed and reported it. An unavailable choice should stay in its place, look faded and ignore taps on both its row and its button. It should be possible to change this while the sheet is open, and it should survive the sheet being recreated. Screens that mark nothing must see no difference.

The sheet has a fixed offer. As its header comment says, a tap on a row or its button sets the state, redraws the selection, closes the dialog and passes the constant to the listener. What a caller can influence is the preset through setState and the listener through setChooseDialogListener. Neither says which of the four constants may be picked, so the class has no notion of a choice that does not apply on a particular screen.

The cost lands on the caller. The listener is the first place where a caller hears about a pick, and by then the sheet is closed. A screen that cannot accept STATE_CUSTOM has to refuse it there, explain why and perhaps open the sheet again. Showing beforehand that the row is not on offer is clearer for the user and leaves less to write in each screen.

Take a sheet preset to "CYCLE" on a screen that cannot accept "CUSTOM". At present onCreateView inflates the layout, binds the buttons, draws the selection and returns the view, and nothing there distinguishes the CUSTOM row from the others. A tap on it goes through as a valid choice. With the new method, the caller passes STATE_CUSTOM and false. The set of disabled states then holds "CUSTOM", isStateEnabled gives false for it, and re_ll_22 and btn_22 are both disabled, with the row drawn at an alpha of 0.4. The CYCLE row gets true and an alpha of 1, and it keeps its highlight.

The other case is a caller that never touches the new method, which is what the existing screens do. The set is empty, isStateEnabled is true for all four constants, and each row and button is told to be enabled at full opacity. That is how a plain view starts out, and the layout probably sets neither attribute on these rows, so such a sheet looks and behaves as it does now. The layout is still worth a quick check on that point.

I prefer fading to hiding. If a row were set to GONE, any divider or spacing that the layout places between rows would probably stay behind, and the sheet would change height from screen to screen. Hiding also goes wrong when the preset choice is the one that is unavailable: nothing on the sheet would be highlighted, and the user could not tell what is currently set. A faded row with its highlight still answers that question.

For that reason setState and the unavailable set stay independent. Presetting "DONT" and then marking it unavailable is legal: getState still returns "DONT", the button remains selected, and the row is faded and dead to taps. Silently moving the preset to some other constant would alter a value the user never touched, which is worse than showing a current choice that cannot be picked again.

The row and its button both need to be disabled. The click annotation lists both kinds of id, and the comment above onClick says the button sits inside the row and shares its case. Disabling only the row would leave the button with its own live click handler, because setEnabled on a parent does not reach its children. Alpha is different: it applies to the row as drawn, children included, so setting it on the row alone fades the button as well and avoids fading it twice.

With both views disabled, the platform does not deliver the click, so onClick needs no extra check. A disabled clickable view also swallows the touch, so a tap on the faded button does not fall through to something behind it. The only thing to mend there is the comment, since its claim that a tap anywhere on a row picks that option no longer holds for an unavailable one. Cancel is not tied to any state constant and keeps working, even if a caller marks all four choices unavailable.

Timing matters, because callers do not all configure the dialog in the same order. One existing screen calls show first and sets the listener afterwards, and another sets the listener without that order. The new method should therefore work at any point. Before the view exists it only records the value, and onCreateView applies it. Once the view exists, getView returns it and the method redraws the rows at once. Inside onCreateView getView is still null, so the drawing helper takes the root view as a parameter instead of asking the fragment for it.

For the interface I choose one call per state with a boolean, in the manner of setEnabled on a view. A single call taking the whole list of unavailable states would be shorter when several are off, but a screen that reacts to another field while the sheet is open would have to rebuild that list each time. Switching one choice on or off fits that use directly. A value outside the four constants is recorded but matches no row, so it has no visible effect, and that mirrors how the class treats an unknown preset.

Recreation needs care as well. The fragment manager builds a fresh instance after a configuration change, and a plain field would come back empty, so choices the caller had ruled out would become tappable again. A screen that finds the fragment by its tag and attaches a listener once more could then receive a constant it had excluded. Saving the set in onSaveInstanceState and reading it back in onCreate closes that gap. A Bundle has no set type, so the values travel as a string array list, and a missing entry is simply ignored.

I deliberately do not extend the saving to the preset state or the listener. Neither is restored in onCreate today, so a recreated sheet starts from the default highlight. Changing that would alter what getState returns for every screen, including those with no interest in unavailable choices. It deserves a decision of its own.

The rows are looked up from the root when they are drawn, not kept as bound fields like the buttons. They are needed only when availability is applied, which is once per view creation and once per later change, so four more fields would bring nothing. The button fields are already bound when onCreateView reaches that step, and while getView returns a view they are still valid.

A test should pin down a few things. With nothing marked, all four rows are enabled and a tap on any of them reports its constant. With "CUSTOM" marked, taps on re_ll_22 and on btn_22 both leave the listener uncalled, while re_ll_11 still reports "CYCLE". Marking a choice and then allowing it again while the sheet is open brings the row back to an alpha of 1 and makes it tappable. A recreated sheet keeps its faded row, and a preset that is unavailable keeps both its highlight and its value in getState.

@@ -3,7 +3,9 @@
  * It reports which one the user picks. The state field decides which button is drawn selected. A
  * tap on a row or its button sets the state, redraws the selection, closes the dialog and passes
  * the state constant to the listener. Callers can preset the state with setState before showing,
- * so the current choice is highlighted, and read it back with getState.
+ * so the current choice is highlighted, and read it back with getState. A choice that makes no
+ * sense for a caller can be switched off with setStateEnabled. Its row stays in place but is drawn
+ * faded, and neither the row nor its button reacts to taps.
  */
 package com.dravato.takeout.module.store.view;
 
@@ -26,12 +28,26 @@
 import com.dravato.takeout.R;
 import com.dravato.takeout.base.ChooseListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DisplayDialog extends DialogFragment {
 
     public static final String STATE_ALL = "ALL";
     public static final String STATE_CUSTOM = "CUSTOM";
     public static final String STATE_CYCLE = "CYCLE";
     public static final String STATE_DONT = "DONT";
+
+    /**
+     * Key under which the switched-off states are kept when the dialog is recreated.
+     */
+    private static final String KEY_DISABLED_STATES = "disabledStates";
+    /**
+     * Opacity of a row whose option is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Intent intent;
 
     @BindView(R.id.btn_00)
@@ -70,10 +86,53 @@
         this.chooseDialogListener = listener;
     }
 
+    /**
+     * States the user may not pick. Empty by default, so all four options are offered.
+     */
+    private final Set<String> disabledStates = new HashSet<>();
+
+    /**
+     * Switches one option on or off. Can be called before the dialog is shown or while it is open,
+     * in which case the row is redrawn at once. The current state is not touched: if it is the one
+     * switched off, its button stays highlighted and getState still returns it. A value outside
+     * the four constants matches no row and has no visible effect.
+     */
+    public void setStateEnabled(String state, boolean enabled) {
+        if (enabled) {
+            disabledStates.remove(state);
+        } else {
+            disabledStates.add(state);
+        }
+        View root = getView();
+        if (root != null) {
+            showItemEnabledStatus(root);
+        }
+    }
+
+    public boolean isStateEnabled(String state) {
+        return !disabledStates.contains(state);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ActionSheetDialogStyle);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedStates = savedInstanceState.getStringArrayList(KEY_DISABLED_STATES);
+            if (savedStates != null) {
+                disabledStates.clear();
+                disabledStates.addAll(savedStates);
+            }
+        }
+    }
+
+    /**
+     * Keeps the switched-off options, so that a recreated dialog does not offer them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DISABLED_STATES, new ArrayList<>(disabledStates));
     }
 
     @Override
@@ -81,7 +140,30 @@
         View view = inflater.inflate(R.layout.display_time_dialog, container);
         ButterKnife.bind(this, view);
         showItemSelectedStatus();
+        showItemEnabledStatus(view);
         return view;
+    }
+
+    /**
+     * Applies the switched-off states to all four rows. The root is passed in because getView
+     * still returns null while onCreateView is running.
+     */
+    private void showItemEnabledStatus(View root) {
+        showItemEnabled(root.findViewById(R.id.re_ll_00), btn_00, STATE_ALL);
+        showItemEnabled(root.findViewById(R.id.re_ll_11), btn_11, STATE_CYCLE);
+        showItemEnabled(root.findViewById(R.id.re_ll_22), btn_22, STATE_CUSTOM);
+        showItemEnabled(root.findViewById(R.id.re_ll_33), btn_33, STATE_DONT);
+    }
+
+    /**
+     * Row and button each have their own click listener, so both are disabled. The opacity is set
+     * on the row only, since it covers the button inside it.
+     */
+    private void showItemEnabled(View row, Button button, String itemState) {
+        boolean enabled = isStateEnabled(itemState);
+        row.setEnabled(enabled);
+        button.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -115,7 +197,9 @@
 
     /**
      * Each row and the button inside it share a case, so a tap anywhere on a row picks that
-     * option. Cancel only closes, leaving state unchanged and the listener uncalled.
+     * option. Options switched off with setStateEnabled never get here, because their row and
+     * button are disabled and deliver no clicks. Cancel only closes, leaving state unchanged and
+     * the listener uncalled.
      */
     @OnClick({
             R.id.re_ll_00,
